The pattern helpers can only answer yes or no. hasMatchPart walks through every match and counts them, then throws the number away, so a caller who needs the matches has to run the same regex again by hand. Callers should be able to get the number of matching parts, the first one, all of them in order, and a copy of the text with each matching part rewritten by a function they supply. The yes/no checks should share one empty-input rule instead of spelling it out repeatedly, and hasMatchPart should stop at its first match. Existing results and exceptions must stay the same.

The starting point is hasMatchPart. It builds a matcher, loops over find() until nothing is left, increments a count each time and returns whether that count is above zero. The number is exactly what some callers would like to have, yet only a boolean leaves the method. Anyone who wants to show how many hits there are, or to use the text of a hit, has to compile the pattern and write the same loop again.

The loop is also more work than the question needs. One successful find() already settles that a matching part exists, and every later find() on a long text changes nothing in the answer. So two needs meet in one place: the yes/no check should do less, and the full scan should live in helpers that hand back its result.

Take the text "a1b22" with the pattern \d+. Today hasMatchPart finds "1", then "22", reaches a count of 2 and returns true. Afterwards it finds "1" and returns true straight away. The count helper gives 2 for the same input, the first-part helper gives "1", and the list helper gives "1" and "22" in that order. With a function that always answers "#", the rewriting helper gives "a#b#".

The second weakness is the way the empty-input test is written. isMatchReg and hasMatchPart both set an isInvalid flag through an if with a negated length comparison, then branch on the flag. The phone, real-name and ID checks use a matched variable and another negated comparison. Adding four more helpers in either style would mean four more copies, so I want the rule in one private method before building on it.

That method, matcherOrNull, returns null when the text or the pattern is empty and otherwise compiles the pattern and returns a matcher over the text. A null result lets each helper choose its own neutral answer: false for the checks, zero for the count, null for the first part, an empty list for the list, and the given text for the rewrite. Returning a plain boolean from a shared guard would also work, but then every helper would still repeat the compile-and-match step.

The two general checks differ today on a null pattern, and I have to keep that. isMatchReg tests reg against null and returns false. hasMatchPart goes directly to the length of reg, so with "abc" and a null pattern it throws a NullPointerException, while with an empty text the condition short-circuits and it returns false. I keep both by letting isMatchReg pass an empty string in place of a null pattern, and by having the shared method look at the text before the pattern.

A null text throws in all of these methods today, because its length is asked for first. String's own isEmpty() throws in the same situation, so the shared method keeps that as well. An invalid regex also behaves as before: with an empty text it is never compiled and the answer is false, and with a non-empty text Pattern.compile throws.

The real-name and ID checks are whole-string matches against a fixed pattern, which is precisely what isMatchReg does once the text is non-empty. They can delegate to it with their regex strings untouched. For "12345678901234567X" the ID check returns true now, and it still does, since the third alternative accepts 17 digits followed by X; a run of 16 digits still fails every alternative.

The phone check is different, because it goes through f_2 and its a method rather than through Pattern. I don't want to assume that swapping the one for the other is harmless, so the call and its pattern stay as they are. Only the surrounding variable goes, and the && keeps the existing promise that empty input returns before the f_2 object is constructed.

Zero-length matches deserve a thought, since a pattern such as x* matches nothing at every position. For "abc", hasMatchPart is true today with a count of 4, one for each position including the end. The count helper reports the same 4, and the list holds four empty strings. The first-part helper returns an empty string there, not null, so null keeps its single meaning of no match or empty input. I leave these as the regex engine reports them, because filtering them would make the count disagree with hasMatchPart.

For the rewrite, the supplied function receives the text of each matching part and returns what should stand in its place. Its result goes through Matcher.quoteReplacement, since appendReplacement would otherwise read a dollar sign as a group reference and a backslash as an escape. A function that turns "5" into "$5" should yield those two characters and not an exception. I use StringBuffer because the StringBuilder variant of appendReplacement only exists from Java 9, and an Android library may well have to run on older platform levels.

A function parameter fits here better than a plain replacement string. With a fixed string the method would be little more than String.replaceAll, while a function can depend on the part it sees, for instance to keep the last digits of a number. Kotlin's Function1 comes from the same package as the Function0 already imported, so no new dependency is involved.

The patterns are still compiled on each call, as the comment at the top says, and I leave that alone: keeping compiled patterns around is a separate decision about memory and callers. The same comment speaks of pattern checks returning false for empty input. That stays true, but the new helpers return other things, so it should say what they give in that case. The method names remain, and so do their signatures, so callers probably need no attention at all.

Tests should pin the old behaviour first: isMatchReg with "abc" and "a" is false while hasMatchPart is true, a null pattern gives false in the former and throws in the latter for non-empty text, and empty text gives false everywhere. Then come the new answers for "a1b22", for a text without digits, for empty text and empty pattern, and for the zero-length case. The rewrite needs a case with a dollar sign in the function's result and one where nothing matches, which must give back equal text. The phone, real-name and ID checks each want one accepted and one rejected value.

@@ -2,7 +2,8 @@
  * Small static helpers over strings, booleans and views, plus wrappers that hand a Function0 block
  * to TaskRunner's UI, IO, new-thread or delayed runners. Every pattern check returns false for
  * empty input before any pattern is built, and the Pattern-based ones compile their regex on each
- * call.
+ * call. The helpers that work on the matching parts follow the same rules, but for empty input they
+ * give zero, null, an empty list or the text as it came instead of false.
  */
 package com.garvirio.baselibrary.extras;
 
@@ -15,11 +16,14 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class FunctionsKt {
     /**
@@ -83,45 +87,63 @@
         return !$this$judgeReturn ? isFalse : isTrue;
     }
 
+    private static Matcher matcherOrNull(String text, String reg) {
+        // Null stands for empty text or an empty pattern; nothing is compiled in that case.
+        if (text.isEmpty() || reg.isEmpty()) {
+            return null;
+        }
+
+        return Pattern.compile(reg).matcher((CharSequence)text);
+    }
+
     public static final boolean isMatchReg(String $this$isMatchReg, String reg) {
-        boolean isInvalid;
         // Empty text, or a null or empty pattern, gives false instead of a match attempt.
-        if (!(((CharSequence)$this$isMatchReg).length() == 0) && reg != null && ((CharSequence)reg).length() != 0) {
-            isInvalid = false;
-        } else {
-            isInvalid = true;
-        }
-
-        if (isInvalid) {
-            return false;
-        } else {
-            // matches() needs the whole string to fit: "abc" with "a" gives false here, while
-            // hasMatchPart gives true.
-            return Pattern.compile(reg).matcher((CharSequence)$this$isMatchReg).matches();
-        }
+        Matcher matcher = matcherOrNull($this$isMatchReg, reg == null ? "" : reg);
+        // matches() needs the whole string to fit: "abc" with "a" gives false here, while
+        // hasMatchPart gives true.
+        return matcher != null && matcher.matches();
     }
 
     public static final boolean hasMatchPart(String $this$hasMatchPart, String reg) {
-        boolean isInvalid;
-        if (!(((CharSequence)$this$hasMatchPart).length() == 0) && ((CharSequence)reg).length() != 0) {
-            isInvalid = false;
-        } else {
-            isInvalid = true;
-        }
-
-        if (isInvalid) {
-            return false;
-        } else {
-            Matcher matcher = Pattern.compile(reg).matcher((CharSequence)$this$hasMatchPart);
-            int count = 0;
-
-            // The result is true when at least one substring matches the pattern.
-            while(matcher.find()) {
-                ++count;
-            }
-
-            return count > 0;
-        }
+        // One matching substring is enough, so the search stops at the first.
+        Matcher matcher = matcherOrNull($this$hasMatchPart, reg);
+        return matcher != null && matcher.find();
+    }
+
+    /**
+     * Number of non-overlapping matches from left to right: "a1b22" with "\\d+" gives 2.
+     */
+    public static final int countMatchParts(String $this$countMatchParts, String reg) {
+        Matcher matcher = matcherOrNull($this$countMatchParts, reg);
+        int count = 0;
+
+        while(matcher != null && matcher.find()) {
+            ++count;
+        }
+
+        return count;
+    }
+
+    /**
+     * The leftmost match, or null when there is none. A zero-length match gives "", not null.
+     */
+    public static final String getFirstMatchPart(String $this$getFirstMatchPart, String reg) {
+        Matcher matcher = matcherOrNull($this$getFirstMatchPart, reg);
+        return matcher != null && matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * The text of every match in order: "a1b22" with "\\d+" gives "1" and "22".
+     */
+    public static final List<String> getMatchParts(String $this$getMatchParts, String reg) {
+        Matcher matcher = matcherOrNull($this$getMatchParts, reg);
+        List<String> parts = new ArrayList<>();
+
+        while(matcher != null && matcher.find()) {
+            parts.add(matcher.group());
+        }
+
+        return parts;
     }
 
     public static final String getEllipsizeText(String $this$getEllipsizeText, int maxNum) {
@@ -135,6 +157,25 @@
         return $this$getEllipsizeText;
     }
 
+    /**
+     * Copy of the text in which every match is replaced by what transform returns for it.
+     */
+    public static final String replaceMatchParts(String $this$replaceMatchParts, String reg, Function1<String, String> transform) {
+        Matcher matcher = matcherOrNull($this$replaceMatchParts, reg);
+        if (matcher == null) {
+            return $this$replaceMatchParts;
+        }
+
+        StringBuffer result = new StringBuffer();
+        while(matcher.find()) {
+            // Quoted, so a dollar sign or backslash in the new text is taken literally.
+            String replacement = transform.invoke(matcher.group());
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+
+        return matcher.appendTail(result).toString();
+    }
+
     public static final int getLocationXInWindow(View $this$getLocationXInWindow) {
         // Fills a fresh two-element array with the view's window x and y and returns x; the Y
         // variant repeats the lookup.
@@ -150,33 +191,19 @@
     }
 
     public static final boolean isMatchPhoneFormat(String $this$isMatchPhoneFormat) {
-        boolean matched = false;
         // Empty input returns false without constructing the f_2 object.
-        if (!(((CharSequence)$this$isMatchPhoneFormat).length() == 0)) {
-            matched = (new f_2("^1[3-9]\\d{9}$")).a((CharSequence)$this$isMatchPhoneFormat);
-        }
-
-        return matched;
+        return !$this$isMatchPhoneFormat.isEmpty()
+                && (new f_2("^1[3-9]\\d{9}$")).a((CharSequence)$this$isMatchPhoneFormat);
     }
 
     public static final boolean isMatchRealNameFormat(String $this$isMatchRealNameFormat) {
-        boolean matched = false;
-        if (!(((CharSequence)$this$isMatchRealNameFormat).length() == 0)) {
-            matched = Pattern.compile("^[\\u4e00-\\u9fa5]{2,10}$").matcher((CharSequence)$this$isMatchRealNameFormat).matches();
-        }
-
-        return matched;
+        return isMatchReg($this$isMatchRealNameFormat, "^[\\u4e00-\\u9fa5]{2,10}$");
     }
 
     public static final boolean isMatchIDFormat(String $this$isMatchIDFormat) {
-        boolean matched = false;
-        if (!(((CharSequence)$this$isMatchIDFormat).length() == 0)) {
-            // Accepts exactly 15 digits, 18 digits, or 17 digits followed by a digit, X or x;
-            // "12345678901234567X" passes and 16 digits fail.
-            matched = Pattern.compile("(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)").matcher((CharSequence)$this$isMatchIDFormat).matches();
-        }
-
-        return matched;
+        // Accepts exactly 15 digits, 18 digits, or 17 digits followed by a digit, X or x;
+        // "12345678901234567X" passes and 16 digits fail.
+        return isMatchReg($this$isMatchIDFormat, "(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)");
     }
 
     public static final boolean checkNotNull(Object $this$checkNotNull) {
